When a registration is under way and the screen goes away, the reply is lost: the presenter drops it, and there is no means of giving the presenter a new screen. A user whose account was created in that gap never reaches the verification step. Let a screen be handed to the presenter later through a public `attachRegisterView(OomiRegisterView)` on `OomiRegisterPresenterImpl`. It should show progress if the registration is still running, or the missed outcome, once, if the reply has already come. Screens that stay attached, and email-code validation, should behave as they do now.

The three registration callbacks share one shape. Each checks that `registerView` is not null, hides the progress indicator and calls one method for the outcome: `setEmailError`, `setPasswordError` or `navigateToVerity`. `onDestroy` sets `registerView` to null, so a reply that arrives afterwards finds the check false and leaves no trace. That protects a dead screen, but it also throws away the only record of what the server answered.

The loss matters most for success. `validateCredentials` sends the request even with no view attached, and its comment says outright that the result is then dropped. If the account is created while the screen is gone, the user probably sees an empty form again, submits the same email and is probably rejected because it is now taken. The information that would have prevented this was in the presenter for a moment and was ignored.

Two things are missing: a memory of where the registration stands, and a way to supply a view after construction. One small state value covers the first: idle, running, rejected, transport error or succeeded. A public `attachRegisterView` covers the second. Holding a state is better than holding the reply, because the callbacks already reduce every reply to one of three outcomes. `errorCode` is not read, and the request and exception given to `onRegisterError` are not passed to the view either, so nothing the screen shows would be lost.

I could leave each callback as it is and give it an else branch that remembers the miss, but then the choice of view method would exist twice, once in the callbacks and once in the attach path. Instead each callback records its outcome and calls a single private method, `showRegisterState`, which maps state to view calls. `validateCredentials` and `attachRegisterView` use the same method, so a late screen goes through exactly the calls an attached one does.

Take `validateCredentials("e1", "p1")`, then `onDestroy()`, then `onSuccess()`. Under the present lines the view gets `showProgress`, and the success then does nothing at all. Under the new lines the state goes to running and then to succeeded, and stays there because `registerView` is null. A later `attachRegisterView(second)` calls `hideProgress` and `navigateToVerity` on the second view and returns the state to idle. Attaching a third view after that shows nothing, since the outcome has been used.

Now take the same start with the new screen attached before any reply. The state is still running, so the second view gets `showProgress` straight away. When `onRegisterFailed(0)` arrives, that view gets `hideProgress` and then `setEmailError`. With a view attached all along, the calls are `showProgress`, then `hideProgress` and the outcome method, in the same order as today. For that path only the route to the calls differs.

The order inside `showRegisterState` deserves care. The state goes back to idle before the view is called, not after. A view could react to an error by submitting again at once, which would set the state to running; resetting it afterwards would wipe that out. Likewise `validateCredentials` sets the running state before it calls `userRegister`, so an interactor that answered immediately would not have its outcome overwritten.

Only one state is kept, so overlapping submissions need a plain rule: the latest request or reply wins. If two registrations are sent and both replies arrive while no screen is attached, only the second outcome is shown later. Similarly, once an attached view has shown the first of two replies, the state is idle although the other request is still running, so a screen attached at that point sees no progress but still gets the second reply. Tracking requests individually would need the listener to tell replies apart, and its callbacks carry nothing that does so reliably. I accept that limit and state the rule in the field's comment.

Passing null to `attachRegisterView` simply leaves the presenter detached, because `showRegisterState` returns before touching the state. The fragment that builds the presenter with `new OomiRegisterPresenterImpl(this,this)` needs no change, as the constructor keeps its signature. To benefit, a caller has to keep the presenter across screens and hold it as the concrete type, since I am not touching the `OomiRegisterPresenter` interface. I assume callbacks and attachment happen on the same thread, probably the main one; that should be checked against the interactor, though the present null checks already lean on it.

Two comments stop being true and have to be mended. The header says a callback does nothing after its screen is detached, which will hold for email validation only; and the remark in `validateCredentials` says the result is dropped. Validation itself I leave alone. It has its own view and its own detach method, and the request here concerns an account that exists on the server without the user being told. The header should spell out that difference so nobody assumes the two flows match.

A test with a recording view should pin down the detached case for each of the three outcomes, checking that the second view receives `hideProgress` followed by the right method and that a further attach yields no calls. It should also cover attaching while a request runs, attaching when nothing was ever submitted, and the ordinary path with one view, where the sequence of calls must match today's. Since the presenter creates its own interactor, the test can call the callbacks directly; only the running case needs `validateCredentials`, and so some control over the network.

@@ -2,8 +2,9 @@
  * Drives two screens from one object: it starts email registration and email-code validation
  * through interactors it creates itself, and it receives both results as their listener. Each
  * callback hides the matching progress indicator before showing the outcome. A callback does
- * nothing once its screen has been detached, so a reply that arrives after onDestroy or
- * onValidateEmailDestroy touches no view.
+ * not touch a screen that has been detached. A validation reply that arrives after
+ * onValidateEmailDestroy is dropped; a registration reply that arrives after onDestroy is held
+ * and shown to the next screen given to attachRegisterView.
  */
 package com.fenrorel.phonecn.register;
 
@@ -21,6 +22,14 @@
     private OomiValitateEmailView valitateEmailView;
     private OomiValidateEmailInteractor emailInteractor;
 
+    private enum RegisterState { IDLE, RUNNING, REJECTED, TRANSPORT_ERROR, SUCCEEDED }
+
+    /**
+     * Where the registration stands. A reply stays here until a view has shown it, then this
+     * returns to IDLE. Only the latest request or reply is kept.
+     */
+    private RegisterState registerState = RegisterState.IDLE;
+
     public OomiRegisterPresenterImpl(OomiRegisterView registerView ,OomiValitateEmailView valitateEmailView) {
         this.registerView = registerView;
         registerInteractor = new OomiRegisterInteractorImpl();
@@ -32,42 +41,65 @@
     public void onRegisterFailed(int errorCode) {
         // Any server rejection, including code 0 from an unparseable reply, is shown as an email
         // error; errorCode itself is not read.
-        if(registerView != null) {
-            registerView.hideProgress();
-            registerView.setEmailError();
-        }
+        registerState = RegisterState.REJECTED;
+        showRegisterState();
     }
 
     @Override
     public void onRegisterError(Request request, Exception e) {
         // A transport failure is shown as a password error rather than an email error.
-        if(registerView != null) {
-            registerView.hideProgress();
-            registerView.setPasswordError();
-        }
+        registerState = RegisterState.TRANSPORT_ERROR;
+        showRegisterState();
     }
 
     @Override
     public void onSuccess() {
-        if(registerView != null) {
-            registerView.hideProgress();
-            registerView.navigateToVerity();
-        }
+        registerState = RegisterState.SUCCEEDED;
+        showRegisterState();
     }
 
     @Override
     public void validateCredentials(String email, String password) {
-        if(registerView != null) {
-            registerView.showProgress();
-        }
-        // The request is sent even when no view is attached; its result is then dropped by the
-        // null checks in the callbacks.
+        registerState = RegisterState.RUNNING;
+        showRegisterState();
+        // The request is sent even when no view is attached; its result is then held for
+        // attachRegisterView.
         registerInteractor.userRegister(email,password,this);
     }
 
     @Override
     public void onDestroy() {
         registerView = null;
+    }
+
+    /**
+     * Gives the presenter a new registration screen, for instance after onDestroy. It shows
+     * progress if a registration is running, or a reply that no screen has shown yet.
+     */
+    public void attachRegisterView(OomiRegisterView registerView) {
+        this.registerView = registerView;
+        showRegisterState();
+    }
+
+    private void showRegisterState() {
+        if(registerView == null || registerState == RegisterState.IDLE) {
+            return;
+        }
+        if(registerState == RegisterState.RUNNING) {
+            registerView.showProgress();
+            return;
+        }
+        // Reset first, so that a view which submits again at once keeps its new RUNNING state.
+        RegisterState outcome = registerState;
+        registerState = RegisterState.IDLE;
+        registerView.hideProgress();
+        if(outcome == RegisterState.REJECTED) {
+            registerView.setEmailError();
+        } else if(outcome == RegisterState.TRANSPORT_ERROR) {
+            registerView.setPasswordError();
+        } else {
+            registerView.navigateToVerity();
+        }
     }
 
     @Override
